On the gate-control edit screen, unsaved edits disappear whenever device data arrives. A refresh, a push or a database update puts the server's name and description back over what the user is typing and resets the shortcut checkbox. An erased field also fills up again, and text remembered from one device can appear on another. Unsaved changes to all three should survive new data and trips to other screens, for that device only, until save or back. Fields the user has not changed should always follow the server. `localName` and `localDescription` must stay usable.

The screen has one render function, `setViewAccordingToDownloadedGC`, and everything that brings device data ends there: the `fbGate` flow, the downloads and the broadcast pushes. The package-level listener for the flow calls it too. Whatever this function does to the fields therefore happens at moments the user does not choose, possibly in the middle of a word.

At present it decides what to show from two strings, `localName` and `localDescription`. If the string is non-empty it wins, otherwise the server value is written with `setText`. Those strings are filled only by click handlers: the two adapter listeners, the icon chooser button and `openActivityWithParam`. Someone who types and stays on the screen has nothing remembered, so the next render replaces the text. The shortcut checkbox is worse off, because it is always set from `item.isShowShortCuts` and no copy of it exists.

Take a device whose server name is "Gate 1". The user types "Garage" and a refresh returns the same device. Today `localName` is still "", its length is 0, and the field goes back to "Gate 1". With the new lines the render first compares the field with the value it last showed, finds "Garage" against "Gate 1", stores "Garage" as the draft and leaves the field alone.

A second case fails even when the user goes through a click handler. Say the description is "Back yard" and the user erases it, then opens the icon chooser. `localDescription` becomes "", which the render cannot tell apart from "nothing remembered", so the next render writes "Back yard" again. The draft therefore needs a nullable value: null for untouched, and an empty string for erased. Under the new lines the description draft is "", and the field stays empty.

The click handlers also err in the other direction, since they copy the text whether or not it was changed. Opening a camera with "Gate 1" untouched stores "Gate 1", and a later rename on the server stays hidden behind it until save or back. Comparing with the last rendered value removes this, because an unchanged field produces a null draft and the render follows the server.

I considered recording edits in the text listeners as they happen, but they also fire for the render's own `setText` and for restored view state, so I would need a flag to tell those apart from typing. Comparing at two points is simpler. The only moments when edits can be lost are a render and leaving the screen, so `keepUnsavedEdits` runs at the start of the render and in `onPause`. With `onPause` covering every trip to another screen, the four copies in the click handlers have no purpose and go.

The comparison must not use `currentGateControl`, because that property may already hold the new device data by the time the render starts. I keep separate `shownName`, `shownDescription` and `shownShortcut` values, written only by the render. `showText` returns what an unedited field really displays after `setText`, so if the field shortens a long server name, the shortened text is probably not mistaken for an edit.

`showText` also skips `setText` when the field already contains the right text. This matters for someone who is still typing: keeping the words but sending the cursor to the start on every update would be only half a fix. An edited field equals its fresh draft, so it is not touched.

The remembered strings live in the companion, which every instance shares, and nothing ties them to a device. If "Garage" is left behind for one device, the present render puts it on the next device too. Now that edits are kept on every pause, that leak would become more frequent, so the draft carries `draftHardwareId`, and a render for a different id discards it. A device without a hardware id never gets a draft, so its edits are overwritten as they are today.

Save needs care with ordering. It currently clears the strings and then launches a coroutine that switches to the main thread before applying the edits. A render that lands in between finds nothing remembered and restores the server text, which is then what gets saved. I move the discard into the `Dispatchers.Main` block, directly before the edits are applied. Until that block runs the draft is still protected, and within it no render can interleave.

Back discards the draft as well, but the screen then pauses, and a plain clear would let `onPause` store the same edits again. For that reason `discardDraft` also sets `shownHardwareId` to null, which makes `keepUnsavedEdits` return at once until the next render. The same null state helps a recreated fragment: before its first render it has nothing to compare, so it leaves the draft from the previous instance in place and the first render shows it.

`localName` and `localDescription` are public, so I keep both names and their non-null `String` type as views over the drafts. Reading one gives "" when there is no text draft, and assigning "" clears it, as before. A value assigned from elsewhere before any device has been rendered is still honoured, because the device check only applies when `draftHardwareId` is set. I expect no other file to use them, but that is cheap to preserve.

One thing still has to be checked: whether every way of abandoning the screen goes through the back callback. If the toolbar's up button bypasses it, reopening the same device would bring back the abandoned edits. That can already happen today after a visit to the icon chooser, but it would now follow any edit. Another device is safe either way because of the id check.

Tests should render a device, edit each of the three inputs, render again with changed server values, and assert that edited inputs keep the user's value while the others follow the server. They should cover an erased description, an unticked checkbox, a fragment recreated between the edit and the render, and a draft for one hardware id followed by a render of another. Two more should assert that no draft remains after save or after back, even though `onPause` runs afterwards.

@@ -3,8 +3,8 @@
  * lists, plus deleting it and asking again for permission. Device data comes from the view model's
  * fbGate flow, from ConfigDownloadService downloads and from local broadcast pushes.
  * setViewAccordingToDownloadedGC renders each of these into the views and into currentGateControl,
- * which every handler reads. Text the user has typed is kept in the companion's localName and
- * localDescription while other screens are open, and it is cleared on save or back. Long
+ * which every handler reads. Edits the user has not saved yet are kept as a draft in the companion,
+ * across renders and while other screens are open, and are cleared on save or back. Long
  * operations show a loading dialog that a 25-second CountDownTimer also closes, so the timer must
  * be built in onCreateView before anything starts it. onResume registers the push receiver and
  * restarts observation, and onPause undoes both.
@@ -183,16 +183,14 @@
     }
 
     /**
-     * Both listeners copy the typed text into localName and localDescription before opening
-     * GcEditActivity, so the next render restores it. gatesIndex is sent as a comma-joined string,
+     * Both listeners open GcEditActivity for the tapped item, and onPause keeps the unsaved edits
+     * of this screen meanwhile. gatesIndex is sent as a comma-joined string,
      * so [0, 2] becomes "0,2". The position is indexOf within the device's own list: -1 if the
      * item is not there, and null if that list is null.
      */
     private fun addOnClickListenerToAdapters() {
         adapterForCameras.setOnClickListener(object : GCEditAdapter.OnClickListener {
             override fun onClick(position: Int, item: Any, gatesIndex: ArrayList<Int>) {
-                localName = binding.nameEditText.text.toString()
-                localDescription = binding.descEditText.text.toString()
                 if (item is Camera) {
                     val intent = Intent(context, GcEditActivity::class.java)
                     intent.putExtra(Messages.PASS_ITEM_OBJ.toString(), item)
@@ -212,8 +210,6 @@
 
         adapterForGates.setOnClickListener(object : GCEditAdapter.OnClickListener {
             override fun onClick(position: Int, item: Any, gatesIndex: ArrayList<Int>) {
-                localName = binding.nameEditText.text.toString()
-                localDescription = binding.descEditText.text.toString()
                 if (item is Gate) {
                     val intent = Intent(context, GcEditActivity::class.java)
                     intent.putExtra(Messages.PASS_ITEM_OBJ.toString(), item)
@@ -248,8 +244,6 @@
         // The current icon is passed in so the chooser can start from it. The chosen id comes back
         // through iconChooserLauncher.
         binding.iconChooserButton.setOnClickListener {
-            localName = binding.nameEditText.text.toString()
-            localDescription = binding.descEditText.text.toString()
             Intent(requireContext(), GCIconChooserActivity::class.java).putExtra(
                 Messages.PASS_ICON_RES_ID.toString(),
                 currentGateControl!!.icon
@@ -324,27 +318,76 @@
 
 
     /**
-     * Renders a device and makes it the current one. Non-empty local text wins over server text:
-     * if the user typed "Garage" and then opened the icon chooser, a later download still shows
-     * "Garage". isActive is dereferenced with !!, so it must not be null here. Active devices get
-     * their gate and camera lists and the details button. For inactive ones the permission
+     * The server values of the last render. A field that differs from its value here has been
+     * changed by the user. While shownHardwareId is null there is no render to compare with.
+     */
+    private var shownHardwareId: String? = null
+    private var shownName: String = ""
+    private var shownDescription: String = ""
+    private var shownShortcut: Boolean = false
+
+    /**
+     * Stores every field that differs from the last render as the draft of that device. Before
+     * the first render it does nothing, so a recreated fragment keeps the draft it was left with.
+     */
+    private fun keepUnsavedEdits() {
+        val hardwareId = shownHardwareId ?: return
+        val name = binding.nameEditText.text.toString()
+        val description = binding.descEditText.text.toString()
+        val shortcut = binding.shortcutCheckBox.isChecked
+        draftHardwareId = hardwareId
+        draftName = if (name != shownName) name else null
+        draftDescription = if (description != shownDescription) description else null
+        draftShortcut = if (shortcut != shownShortcut) shortcut else null
+    }
+
+    /**
+     * Forgets the draft. The last render is forgotten too, otherwise the onPause that follows a
+     * save or a back press would store the same edits again.
+     */
+    private fun discardDraft() {
+        draftHardwareId = null
+        draftName = null
+        draftDescription = null
+        draftShortcut = null
+        shownHardwareId = null
+    }
+
+    /**
+     * Shows the draft text if there is one and the server text otherwise. A field that already
+     * has the right text is left alone, so the cursor stays where the user is typing. Returns the
+     * text that counts as unedited, which for a field without a draft is what it really displays.
+     */
+    private fun showText(field: TextView, serverText: String?, draftText: String?): String {
+        val text = draftText ?: serverText ?: ""
+        if (field.text.toString() != text) {
+            field.setText(text, TextView.BufferType.EDITABLE)
+        }
+        return if (draftText == null) field.text.toString() else serverText ?: ""
+    }
+
+    /**
+     * Renders a device and makes it the current one. Unsaved edits win over server values: if the
+     * user typed "Garage", a later download still shows "Garage". A draft that belongs to another
+     * device is dropped. isActive is dereferenced with !!, so it must not be null here. Active
+     * devices get their gate and camera lists and the details button. For inactive ones the permission
      * container is shown, and the subscription callback hides it when a subscription is active.
      * The widget update flag is cleared before the widgets are refreshed.
      */
     internal fun setViewAccordingToDownloadedGC(item: GateControl) {
+        keepUnsavedEdits()
+        if (draftHardwareId != null && draftHardwareId != item.hardwareId) {
+            discardDraft()
+        }
         currentGateControl = item
         adapterForCameras.setGCModel(item)
         adapterForGates.setGCModel(item)
-        binding.nameEditText.setText(
-            if (localName.length > 0) localName else item.name,
-            TextView.BufferType.EDITABLE
-        )
-        binding.descEditText.setText(
-            if (localDescription.length > 0) localDescription else item.description,
-            TextView.BufferType.EDITABLE
-        )
+        shownName = showText(binding.nameEditText, item.name, draftName)
+        shownDescription = showText(binding.descEditText, item.description, draftDescription)
+        shownShortcut = item.isShowShortCuts != 0
+        shownHardwareId = item.hardwareId
         setIconToImageView(item)
-        binding.shortcutCheckBox.isChecked = item.isShowShortCuts != 0
+        binding.shortcutCheckBox.isChecked = draftShortcut ?: shownShortcut
         if (!item.isActive!!) {
             SubscribeHelper.hasActiveSubscribe(
                 { hasActiveSubcription ->
@@ -418,11 +461,9 @@
     }
 
     private fun openActivityWithParam(param: String) {
-        // The device listener is unsubscribed before the details screen opens, and the typed text
-        // is saved so it can be restored on return.
+        // The device listener is unsubscribed before the details screen opens. onPause keeps the
+        // unsaved edits so they can be restored on return.
         DeviceService.unsubscribeDeviceListener()
-        localName = binding.nameEditText.text.toString()
-        localDescription = binding.descEditText.text.toString()
         val intent =
             Intent(requireContext(), DeviceDetailsStatusActivity::class.java)
                 .putExtra(Messages.PASS_HWID.toString(), param)
@@ -576,12 +617,12 @@
 
     private fun save() {
         binding.saveBtn.setOnClickListener {
-            // The snapshots are cleared first so the next render shows the saved values and not
-            // stale typed text.
-            localName = ""
-            localDescription = ""
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
+                    // The draft is discarded so the next render shows the saved values. This is
+                    // done in the same main-thread block that reads the fields, so no render can
+                    // put server values into them in between.
+                    discardDraft()
                     // The edits are saved locally or to Firestore; saveCallback then refreshes the
                     // widgets and leaves the screen. This handler makes no network call.
                     currentGateControl?.apply {
@@ -666,6 +707,9 @@
     override fun onPause() {
         super.onPause()
         Log.e("onPause", "onPause")
+        // Another screen may be opening or the fragment may be about to be recreated, so the
+        // unsaved edits are stored in the companion.
+        keepUnsavedEdits()
         // Marks that the next onResume may download the config again.
         viewModel.shouldCallApi.value = true
         cancelScopes()
@@ -726,8 +770,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.d(TAG, "Fragment back pressed invoked")
-                    localName = ""
-                    localDescription = ""
+                    discardDraft()
                     if (isEnabled) {
                         isEnabled = false
                         if (activity != null) {
@@ -844,11 +887,28 @@
         var job: Job = Job()
         var cameraAuthCerJob: Job = Job()
         /**
-         * Typed text saved when another screen opens. Non-empty values override server text in
-         * setViewAccordingToDownloadedGC, and save and back clear them.
+         * The draft: unsaved edits of the device with draftHardwareId. Null marks a field the user
+         * has not changed, and an empty string marks one the user has erased. The values override
+         * server values in setViewAccordingToDownloadedGC, and save and back clear them.
          */
-        var localName: String = ""
-        var localDescription: String = ""
+        private var draftHardwareId: String? = null
+        private var draftName: String? = null
+        private var draftDescription: String? = null
+        private var draftShortcut: Boolean? = null
+        /**
+         * The draft texts as plain strings. They read as empty when there is no draft text, and
+         * assigning an empty string clears the draft text.
+         */
+        var localName: String
+            get() = draftName ?: ""
+            set(value) {
+                draftName = value.ifEmpty { null }
+            }
+        var localDescription: String
+            get() = draftDescription ?: ""
+            set(value) {
+                draftDescription = value.ifEmpty { null }
+            }
         private const val TAG = "GCEditFragment"
         /**
          * Always sets an empty Bundle so requireArguments in the view-model factory does not
